The alias ID dialog opens and closes in timed stages, but only a backdrop tap gets the animated close. The back key drops the window at once and leaves the backdrop and panel marked visible, so showing the same dialog again skips its entrance. Closing while the dialog is still opening makes the panel slide in during the close. Every way the user can leave should run the same staged close, with the present timing. Closing early should stop the opening, repeated close requests should do nothing, and an alias check in flight should be abandoned as soon as closing begins.

The dialog has two sequences built from delayed posts on the root view. On show, the backdrop turns visible at 50 ms and the panel at 360 ms. In dismiss(), the panel goes at once, the backdrop at 310 ms and the Dialog itself at 610 ms. Each sequence works if it runs alone and to its end. Nothing connects them, though: neither knows whether the other is still in progress, and neither can withdraw a step it has already queued.

The first consequence is an overlap. Suppose the close starts 200 ms after onShow. Under the present lines the panel is set to GONE, which it probably is already, and then the opening step still fires at 360 ms and makes it VISIBLE. The backdrop goes at 510 ms and the window at 810 ms. So the user asks to leave and sees the panel come in, and it is still marked visible when the window disappears.

The second consequence concerns the back key. Android's Dialog answers it by calling cancel() when the dialog is cancelable, which is the platform default, and the stock cancel() goes straight to Dialog.dismiss(). None of the stages in the outer dismiss() run. The window vanishes with no slide or fade, while ivBg and llPanel keep the visibility they had. If the same object is shown again, both are there from the first frame and setting them to VISIBLE animates nothing.

In ProfileEditActivity a new DialogEditAliasId is created before being shown, so the reuse case probably stays hidden there. The abrupt back key and the overlapping sequences do not need reuse, however. They can happen on the very first opening, which is why I treat this as a problem with the sequence itself and not just as something to reset between uses.

I want one owner for the stages, and the choice of queue matters. Keeping the posts on binding.getRoot() and calling removeCallbacks there looks like the smallest step, but a View reaches its window's handler only while it is attached. After a direct Dialog.dismiss() the root is detached by the time the dismiss listener runs, so removing from the view would miss anything queued earlier. A Handler on the main looper, held by this class, can always drop its own messages.

Because that handler carries only stages, removeCallbacksAndMessages(null) is enough to withdraw all of them, and I don't need five named Runnable fields. A boolean, closing, records that the exit is under way. I prefer that to checking the visibility of the views, since the panel may not have appeared yet when a close begins, and a hidden panel would then look the same in an opening dialog and a closing one.

With those two pieces, dismiss() becomes straightforward. It returns if closing is already true. Otherwise it sets the flag, discards waiting stages and queues its own three at 0, 310 and 610 ms. For the close at 200 ms, the panel step at 360 ms no longer exists, the backdrop still goes at 510 ms and the window still goes at 810 ms. Only the unwanted entrance disappears, and the pace of a normal close is the same.

For the back key I override cancel() on the Dialog and send it to the outer dismiss(). Overriding onBackPressed() would also catch the key, but it would bypass the cancelable check that Dialog makes before calling cancel(), so a dialog set to non-cancelable would start closing anyway. I leave Dialog.dismiss() alone: it has to remain the immediate exit, both because the last stage depends on it and because an owner tearing down its screen may need it.

The override has two effects that a caller could notice. After a back press, isShowing() stays true until the last stage at 610 ms, just as it already does after dismiss(). And since the stock cancel() is not called, an OnCancelListener attached through getDialog() would not be told. I think it unlikely that anyone attaches one, because this class offers its own listener, but a search through the callers still has to confirm that.

Delaying the back key's exit also affects the alias check. Today pressing back reaches the dismiss listener almost at once, and that clears compositeDisposable so a reply cannot arrive afterwards. If I only added the animation, a reply could land during those 610 ms and hand over an alias the user has just walked away from. So dismiss() clears the composite as soon as closing begins. The clear in the dismiss listener remains for windows dismissed directly.

Resetting belongs in one small helper: withdraw the stages, set closing to false, and put ivBg and llPanel back to GONE. The dismiss listener calls it so that nothing outlives the window, whichever way it went. show() calls it too, because dismiss() may have been called on a dialog that was never on screen; no dismiss callback comes in that case, and the flag would otherwise stay set and block every later close.

In show() the reset has to be conditional on the dialog not already showing. Dialog.show() on a visible dialog does not deliver onShow again, so hiding the views unconditionally would leave an open window with nothing in it. I keep the isShowing() test inside the existing try block, which means a show() before initDialog still ends in the same logged exception and doesn't begin to throw at the caller.

There is also a gap between show() and the onShow callback, which arrives as a message. If dismiss() is called in between, onShow would queue the opening steps after the closing ones and bring the overlap back. An early return in onShow while closing is true prevents that. A second back press during the exit is ignored as well, so the close takes at most the 610 ms it already takes for a backdrop tap.

Tests can drive a paused main looper and advance its clock. One should close 200 ms after onShow and assert that the panel never becomes visible and the dialog is gone at 810 ms. Another should cancel an open dialog, expect it still showing at 609 ms and gone after 610 ms, then show it again and see both views start hidden. I would also call dismiss() twice some way apart and check that the first call sets the end time, and complete a pending alias check during the close to confirm the listener stays silent.

@@ -5,7 +5,8 @@
  * aliasID into the field and sets up show and dismiss timing, so it must run before show,
  * isShowing or getDialog. A confirm tap rejects banned words locally, then asks the server whether
  * the alias exists and treats a 404 reply as free. The shared CompositeDisposable holds that
- * request and is cleared on error and when the dialog is dismissed.
+ * request and is cleared on error, when a close begins and when the dialog is dismissed. The back
+ * key closes with the same staged animation as a backdrop tap.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -66,6 +69,16 @@
     DisplayMetrics metrics;
 
     private LayoutTransition inoutTransition;
+
+    /**
+     * Runs the opening and closing stages and nothing else. Unlike posts on the root view, its
+     * messages can still be removed once the window is gone.
+     */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a close until the dialog is gone or is shown again.
+     */
+    private boolean closing = false;
 
     public DialogEditAliasId(Context context) {
         binding =
@@ -243,6 +256,11 @@
         try { binding.ivBg.setImageBitmap(bg); } catch (Exception e) { }
 
         try {
+            // A dialog already on screen gets no new onShow, so hiding its views would leave it
+            // empty.
+            if (!dialog.isShowing()) {
+                resetStages();
+            }
             dialog.show();
         } catch (Exception e) {
             LogHandler.LogE("彈出視窗", e.toString());
@@ -250,36 +268,40 @@
     }
 
     /**
-     * Hides in three stages on the root view's message queue. The panel goes at once and slides
-     * out over 300 ms, the backdrop goes at 310 ms once that slide ends, and the dialog itself is
-     * dismissed at 610 ms, after the backdrop's 300 ms fade. If initDialog was never called, the
-     * last step fails quietly inside its try block.
+     * Closes in three stages. The panel goes at once and slides out over 300 ms, the backdrop goes
+     * at 310 ms once that slide ends, and the dialog itself is dismissed at 610 ms, after the
+     * backdrop's 300 ms fade. Opening stages still waiting are dropped and an alias check in
+     * flight is cancelled first; a call made while a close is already running does nothing. If
+     * initDialog was never called, the last step fails quietly inside its try block.
      */
     public void dismiss() {
-        try {
-            binding.getRoot().post(new Runnable() {
-                @Override public void run() {
-                    binding.llPanel.setVisibility(View.GONE);
-                }
-            });
-
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override public void run() {
-                    binding.ivBg.setVisibility(View.GONE);
-                }
-            }, 100 + 200 + 10);
-
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception  e) {
-                    }
-                }
-            }, 100 + 200 + 200 + 100 + 10);
-        } catch (Exception e) {
-
+        if (closing) {
+            return;
         }
+        closing = true;
+        stageHandler.removeCallbacksAndMessages(null);
+        // The window stays up for the animation, so the check must not wait for onDismiss.
+        compositeDisposable.clear();
+
+        stageHandler.post(() -> binding.llPanel.setVisibility(View.GONE));
+        stageHandler.postDelayed(() -> binding.ivBg.setVisibility(View.GONE), 100 + 200 + 10);
+        stageHandler.postDelayed(() -> {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }, 100 + 200 + 200 + 100 + 10);
+    }
+
+    /**
+     * Drops every waiting stage and hides both views, so that the next opening starts from the
+     * beginning.
+     */
+    private void resetStages() {
+        stageHandler.removeCallbacksAndMessages(null);
+        closing = false;
+        binding.ivBg.setVisibility(View.GONE);
+        binding.llPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -300,6 +322,11 @@
     public class InitDialog {
         private InitDialog(Context context) {
             dialog = new Dialog(context, R.style.TranslucentThemeSelector) {
+                // The back key ends up here; it closes in stages instead of dropping the window.
+                @Override public void cancel() {
+                    DialogEditAliasId.this.dismiss();
+                }
+
                 // Stretches the window to match parent in both directions so the backdrop covers
                 // the whole screen.
                 @Override public void onCreate(Bundle savedInstanceState) {
@@ -318,22 +345,20 @@
                 // Reverses the dismiss order: the backdrop appears at 50 ms and the panel at 360
                 // ms, after the backdrop's 300 ms fade has finished.
                 @Override public void onShow(DialogInterface dialog) {
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            binding.ivBg.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            binding.llPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 100 + 200 + 50 + 10);
+                    // dismiss may have been called before this callback arrived.
+                    if (closing) {
+                        return;
+                    }
+                    stageHandler.postDelayed(() -> binding.ivBg.setVisibility(View.VISIBLE), 50);
+                    stageHandler.postDelayed(() -> binding.llPanel.setVisibility(View.VISIBLE), 100 + 200 + 50 + 10);
                 }
             });
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialog) {
+                    // No stage may outlive the window, even when the Dialog is dismissed directly.
+                    resetStages();
+
                     // Clearing cancels an alias check still in flight, so its reply cannot reach
                     // the listener after the dialog is gone.
                     compositeDisposable.clear();
